The camera-first start test checks the static navigatedToCamera flag, but a value left over from an earlier test in the same process can satisfy that check even when this start never set it. Every test here should start with the flag unset and leave it unset, so results don't depend on execution order.

The camera-first test ends with assertTrue(HomeFragment.navigatedToCamera). That flag is static, so it belongs to the loaded class and not to the activity the test launches. Robolectric normally reuses its sandbox, and the classes loaded in it, for tests that run with the same configuration. Whatever one test writes to the flag is therefore still there when the next one starts, and the assertion only says that something has set the flag at some point.

Suppose an earlier test in the same sandbox has left navigatedToCamera at true, and a regression stops the camera-first start from setting it. Today the assertion reads the old true and passes. If the flag is false when the test begins, the same regression leaves it false and the assertion fails, as it should. When the start does set the flag, the assertion reads true in both situations, so a correct app still passes.

I reset the flag both before and after each test. The reset before is what makes the assertion trustworthy, because it also covers a value left by another test class. The reset after matters because the camera-first test itself finishes with true, and another class that launches the main activity could inherit that value; the app code probably reads the flag somewhere, so a stale true might change where such a test lands. Clearing it only inside the camera-first test would protect this one assertion but would still leak true to whatever runs next. An @After method runs even when an assertion fails, which a reset at the end of the test body would not.

The reset needs navigatedToCamera to be writable from this package. That is probably so for a flag that changes at run time, but the declaration in HomeFragment still has to be checked. The existing assertions stay as strict as they are. To confirm the fix, one can temporarily stop the app from setting the flag and see the camera-first test fail regardless of test order.

@@ -13,8 +13,10 @@
 import com.selnomex.docscan.ui.splash.StartTestSupport.navController
 import com.selnomex.docscan.ui.splash.StartTestSupport.passSplash
 import com.selnomex.docscan.ui.splash.StartTestSupport.prefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    // The navigatedToCamera flag is static, and Robolectric can reuse loaded classes between
+    // tests. Clearing it first keeps a value left by an earlier test from satisfying a check here.
+    @Before
+    fun clearCameraFlagBeforeTest() {
+        HomeFragment.navigatedToCamera = false
+    }
+
+    // Clearing it again keeps the camera test from handing its value on to other test classes.
+    @After
+    fun clearCameraFlagAfterTest() {
+        HomeFragment.navigatedToCamera = false
+    }
 
     @Test
     fun cameraFirstOpensTheCameraWithANewDocumentFolder() {
@@ -36,6 +51,7 @@
         assertEquals(R.id.cameraFragment, nav.currentDestination?.id)
         val folder = nav.currentBackStackEntry!!.arguments!!.getString("documentDirectory")!!
         assertTrue(File(folder).isDirectory)
+        // The flag was cleared before this test, so only this start can have set it.
         assertTrue(HomeFragment.navigatedToCamera)
     }
 
